In `SuspendAction`, the three variants differ only in the suspend call they start, yet `q` spells out the same label handling three times, and `invoke` and `m` also branch on `variant`. A correction to the resume logic has to be repeated in every branch, and one missed copy would make the variants behave differently. Make the start, resume and bad-label behaviour common to all variants, with `variant` deciding only which call is started. Results and call order must stay as they are. One small difference is wanted: a copy made by `m` should report the `variant` of its source, even outside 0 to 2.

`SuspendAction` is a coroutine body with one suspension point, and `variant` says which call that point belongs to. Today `variant` is examined in `invoke`, in `m` and in `q`. Only `q` has a real reason to look at it, because only there do the variants do different work: variant 0 calls `ov2.q`, variant 1 calls `n94.p` with an `on2`, and every other value calls `n94.p` with an `xy1`.

The cost is highest in `q`. Each of its three branches reads `label`, rejects a value that is neither 0 nor 1, passes `result` to `su4.F`, sets `label` to 1 before starting the call, compares the outcome with the suspension marker and otherwise returns `unit`. Nothing in that sequence depends on the variant. The error text "call to 'resume' before 'invoke' with coroutine" therefore appears three times, and any correction to the protocol has to be made three times as well.

The copies agree today, so I am not repairing a wrong result. What I want to remove is the chance that they drift apart. A slip in one branch, such as setting `label` after the call instead of before it, would break one variant and leave the other two working. That kind of fault is hard to notice in review, because the reader has to compare long blocks that look alike.

I put the label handling at the top of `q`, outside any branch on `variant`. First comes the rejection of a label other than 0 and 1, then a single `su4.F(result)`, then a block that runs only when the label is 0. Inside that block `label` becomes 1, a `when` on `variant` produces the outcome, and one comparison decides whether the marker is returned. Both the resumed path and the path without suspension fall through to the same `return unit`.

The order of these steps matters more than their shape. `ThrowHelpers.o` must still come before `su4.F`, because today a bad label never reaches `su4.F`. `su4.F` must also run before `label` changes, so that if it throws on the first entry, `label` is still 0, as it is now. Finally, `label` must be 1 before the call starts, because the body passes itself as the last argument and may probably be resumed before the call has returned to it.

Take variant 1 at label 0, with `n94.p` returning the marker. Under the present lines `su4.F` runs, `label` becomes 1, `outcome` is the marker, and `q` returns it. When `q` is entered again the label is 1, so `su4.F` receives the new result and `unit` is returned. Under the new lines the first entry passes the label check, runs `su4.F`, sets `label` to 1 and returns the marker from the common comparison. The second entry skips the block for label 0 and returns `unit`.

The bad-label case is just as direct. With `label` at 2, the present branch for any variant calls `ThrowHelpers.o` with the message above and, if that call returns, gives back null. The new condition `state != 0 && state != 1` is true for 2, so the same message goes to the same helper, followed by the same null. I keep the `return null` because I don't want `q` to rely on whether `ThrowHelpers.o` always throws.

I considered a separate helper that takes the call as a lambda, leaving three short branches in `q`. It would remove the repetition too, but the marker, the label and the `unit` result would then be handled in one function while the choice of call sat in another. With only one suspension point, everything fits in `q` and reads from top to bottom. Splitting the class into three would be a larger step, and it would affect whoever constructs `SuspendAction` with a `variant`.

The last branch needs some care, since it builds several objects before it calls `n94.p`. The targets and handlers stay inside that branch, so variants 0 and 1 never build them, and a resume at label 1 does not build them either. The only difference there is that the `n94.p` call becomes the value of the branch instead of being stored in a local of its own. I declare the common `outcome` as `Any?`, so that the identity comparison does not depend on the type the compiler infers from calls to two different functions.

In `invoke`, the three branches contain the same expression, so the `when` makes no decision at all. A single return of `(m(continuation, coroutineScope) as SuspendAction).q(unit)` does the same for every variant. The cast stays, because `m` is declared to return `g81` and `invoke` needs the body's own `q`.

`m` is almost the same story, with one visible exception. For 0 and 1 it passes the literal that it has just matched, but for everything else it passes 2. An instance built with `variant` 5 therefore yields a copy whose `variant` reads 2 today. When `m` passes `variant` through, that copy reads 5. It still starts the `xy1` call, because `q` sends every value other than 0 and 1 to its last branch. I think the faithful copy is the better rule, and it leaves `q` as the only place that gives such a value a meaning. Callers probably pass only 0, 1 or 2, and for those the copy is unchanged.

Some comments have to move with the code. The remarks that a result other than the marker is discarded belong to all variants now, so they become the description of `q`. The remark about setting `label` early stays next to the assignment, but it should speak of the call in general and not only of the handlers. The class description should say that `variant` picks only the call, and the description of `m` should say that the value is copied as it stands.

Tests should run each of the variants 0, 1 and 2 through the same four cases: the call suspends, the call finishes at once, the body is resumed at label 1, and the label is 2. They should check the returned value, the label afterwards, and that a resume starts no second call. A further test should copy an instance with `variant` 5 through `m`, expect 5 on the copy, and confirm that the copy starts the same call as variant 2.

@@ -7,7 +7,8 @@
 package unnamed
 
 /**
- * Three bodies with two arguments, picked by variant. Each has exactly one suspension point: label
+ * Three bodies with two arguments. variant picks only the call that is started, and the label
+ * handling in q is shared by all three. Each body has exactly one suspension point: label
  * 0 starts, label 1 resumes, and any other label is reported through ThrowHelpers.o and returns null.
  */
 class SuspendAction(
@@ -22,82 +23,40 @@
         val unit = ug7.a
         val coroutineScope = value as CoroutineScopeCompat?
         val continuation = completion as g81?
-        return when (variant) {
-            0 -> (m(continuation, coroutineScope) as SuspendAction).q(unit)
-            1 -> (m(continuation, coroutineScope) as SuspendAction).q(unit)
-            else -> (m(continuation, coroutineScope) as SuspendAction).q(unit)
-        }
+        return (m(continuation, coroutineScope) as SuspendAction).q(unit)
     }
 
     /**
      * The second argument is dropped; each copy keeps only scope, flow and variant.
+     * variant is copied as it stands, so q alone decides what a value other than 0 or 1 means.
      */
     override fun m(g: g81?, o: Any?): g81 {
-        return when (variant) {
-            0 -> SuspendAction(scope, flow, g, 0)
-            1 -> SuspendAction(scope, flow, g, 1)
-            else -> SuspendAction(scope, flow, g, 2)
-        }
+        return SuspendAction(scope, flow, g, variant)
     }
 
+    /**
+     * Starts the call for variant at label 0 and returns the marker if that call suspends. Any other
+     * result of the call is discarded, and unit is returned, either here or after the resume.
+     */
     override fun q(result: Any?): Any? {
         val flow = flow
         val scope = scope
         val suspended = SuspendMarkers.COROUTINE_SUSPENDED
         val unit = ug7.a
-        when (variant) {
-            0 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        ThrowHelpers.o("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    su4.F(result)
-                } else {
-                    su4.F(result)
-                    label = 1
-                    // Any result of ov2.q other than the marker is discarded, and unit is
-                    // returned, either here or after the resume at label 1.
-                    if (ov2.q(scope, flow, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
-            }
-            1 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        ThrowHelpers.o("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    su4.F(result)
-                } else {
-                    su4.F(result)
-                    label = 1
-                    // The result of n94.p is used only to detect suspension; on completion the
-                    // body returns unit.
-                    val outcome = n94.p(scope, on2(flow, null, 1), this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
-            }
-            else -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        ThrowHelpers.o("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    su4.F(result)
-                } else {
-                    su4.F(result)
-                    // label is set before the handlers are built, so a resume skips building them
-                    // and returns unit straight away.
-                    label = 1
+        val state = label
+        if (state != 0 && state != 1) {
+            ThrowHelpers.o("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        su4.F(result)
+        if (state == 0) {
+            // label is set before the call and its arguments are built, so a resume builds nothing
+            // and returns unit straight away.
+            label = 1
+            val outcome: Any? = when (variant) {
+                0 -> ov2.q(scope, flow, this)
+                1 -> n94.p(scope, on2(flow, null, 1), this)
+                else -> {
                     val firstTarget = q44(flow, 0)
                     val secondTarget = r44(flow, 0)
                     val thirdTarget = r44(flow, 1)
@@ -108,13 +67,13 @@
                     val initial = g4(21)
                     // xy1 gets the g4 value first, then the two handlers, the callback and the
                     // third target, with null last.
-                    val outcome = n94.p(scope, xy1(initial, firstHandler, callback, thirdTarget, secondHandler, null), this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+                    n94.p(scope, xy1(initial, firstHandler, callback, thirdTarget, secondHandler, null), this)
                 }
-                return unit
+            }
+            if (outcome === suspended) {
+                return suspended
             }
         }
+        return unit
     }
 }
